This view is meant to show a "random" market entry, but it can only display the one MarketInfo it is handed. A caller with several candidate entries has to pick one itself, and nothing lets the view switch to a different entry afterwards. The view should accept a set of entries, show one chosen at random, and be able to move to a different one on request. It should also report which entry is currently on screen. Binding a single entry, and ignoring a null entry, must keep working exactly as today.

Right now `bindMarketInfo` takes one `MarketInfo`, returns early when it is null, and otherwise copies its `title` and `description` into `titleView` and `descriptionView`. Each view is null-checked on its own. Nothing else is remembered. The view keeps no record of what it is showing and has no notion of alternatives, so the "random" in its name means nothing inside this class. Any randomness has to live in the caller, and then the caller also has to own re-picking, while the view that is on screen cannot even say which entry it shows.

I want the view to own the choice. It will keep a list of candidate entries, a `Random`, and the entry currently displayed. A new bind method takes a list of entries and drops null elements. If nothing usable remains, it returns without touching anything, the same way a null single `MarketInfo` does today. Otherwise it replaces the candidates and shows one picked with `random.nextInt(size)`. A second method switches to a different candidate. A getter exposes the current entry so a click handler or tracker can tell what the user saw.

The text-setting code moves out of `bindMarketInfo` into a private `applyMarketInfo`, which also records `currentMarketInfo`. All three public paths then go through one place, and the per-view null checks and the "null title shows as empty text" behaviour are not duplicated. `bindMarketInfo` keeps its null guard. When the entry is non-null, it clears the candidates, adds that single entry, and applies it. The visible result is the same as today, and a later request to switch has something sensible to work with. I update the comment on the null guard to say that the candidates are also left alone.

I considered making `bindMarketInfo` itself randomise over some stored list. I rejected it because that would change what existing callers get from a single-entry bind. I also considered accepting the list as-is, nulls included, and rejected that because a null picked at random would either crash in `applyMarketInfo` or silently show stale text. Filtering into a fresh list also means later changes to the caller's list do not change what the view picks from.

To switch, I need the new pick to differ from the current one whenever that is possible. Re-rolling until it differs works but has no fixed bound. Instead I find the current index with `indexOf`, draw from `size - 1` slots, and bump the draw past the current index when it is at or above it. This gives a uniform choice among the other entries in one draw. Take candidates [A, B, C] with B showing at index 1. A draw of 0 shows A, and a draw of 1 becomes 2 and shows C, so B can never come back. If the current entry cannot be found, the full range is used instead so no entry is skipped. That should not happen after any bind, but it costs nothing to handle. `indexOf` relies on `MarketInfo.equals`, which is probably identity. If two entries compare equal, the one skipped is the first match, which is harmless.

For the edge cases: switching with no candidates does nothing. With exactly one candidate it simply re-applies that entry, so texts cleared by something else are restored, and it does not error. Binding a list of one behaves like binding that single entry, since `nextInt(1)` is 0. Passing a null list, an empty list, or a list of only nulls leaves the current texts and candidates as they were.

For example, today `bindMarketInfo(X)` sets the texts from X, and there is no way to hand over [X, Y]. After the change, `bindMarketInfo(X)` still sets the texts from X, and `getCurrentMarketInfo()` returns X. Calling `bindMarketInfos` with [X, null, Y] keeps [X, Y] and shows one of them, and a following switch call shows the other.

Nothing else has to move. The only known construction of this view passes just a context and keeps working. `setListener` stays a no-op, and the layout ids are unchanged. The new code needs imports for `ArrayList`, `List` and `Random`. I add them after the existing imports and update the class header comment to describe the new behaviour.

A test should cover several things. A single bind should set both texts and the current entry. A null single bind and an all-null list should leave the previous texts and current entry untouched. Nulls should be filtered out of a bound list. Switching with two or more candidates should never return the current entry. With one candidate, switching should keep the same entry. Seeding is not exposed, so assertions should rest on these invariants rather than on specific picks.

@@ -1,6 +1,7 @@
 /*
  * Shows a market entry as two text lines, a title and a description copied from a MarketInfo into
- * a layout inflated at construction.
+ * a layout inflated at construction. Given several entries it shows one picked at random and can
+ * switch to a different one on request.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -15,6 +16,10 @@
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class RandomMarketView extends FrameLayout implements MarketWidget {
 
     public static Interceptable $ic;
@@ -26,6 +31,15 @@
     public TextView titleView;
 
     public TextView descriptionView;
+
+    /**
+     * Entries the view picks from, never holding null; a single bind leaves exactly one entry here.
+     */
+    private final List<MarketInfo> candidates = new ArrayList<>();
+
+    private final Random random = new Random();
+
+    private MarketInfo currentMarketInfo;
 
     public RandomMarketView(Context context) {
         super(context);
@@ -65,10 +79,63 @@
         if (interceptable != null && interceptable.invokeL(1048577, this, marketInfo) != null) {
             return;
         }
-        // A null MarketInfo leaves both text views showing whatever they last held.
+        // A null MarketInfo leaves both text views showing whatever they last held, and leaves the
+        // candidates as they were.
         if (marketInfo == null) {
             return;
         }
+        candidates.clear();
+        candidates.add(marketInfo);
+        applyMarketInfo(marketInfo);
+    }
+
+    public void bindMarketInfos(List<MarketInfo> marketInfos) {
+        if (marketInfos == null) {
+            return;
+        }
+        List<MarketInfo> usable = new ArrayList<>();
+        for (MarketInfo info : marketInfos) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        // An empty or all-null list is ignored just like a null single MarketInfo.
+        if (usable.isEmpty()) {
+            return;
+        }
+        candidates.clear();
+        candidates.addAll(usable);
+        applyMarketInfo(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    public void showAnotherMarketInfo() {
+        int size = candidates.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            applyMarketInfo(candidates.get(0));
+            return;
+        }
+        int currentIndex = candidates.indexOf(currentMarketInfo);
+        if (currentIndex < 0) {
+            applyMarketInfo(candidates.get(random.nextInt(size)));
+            return;
+        }
+        // Draw among the other entries only, skipping over the one on screen.
+        int next = random.nextInt(size - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        applyMarketInfo(candidates.get(next));
+    }
+
+    public MarketInfo getCurrentMarketInfo() {
+        return currentMarketInfo;
+    }
+
+    private void applyMarketInfo(MarketInfo marketInfo) {
+        currentMarketInfo = marketInfo;
         String title = marketInfo.title;
         String desc = marketInfo.description;
         // Each view is checked on its own, so a layout missing one id still gets the other set. A
